When a path does not resolve on a message record, there is nothing to show why. A non-numeric array index such as "ITEMS[x]" is dropped silently, so the error or false result names an id with no hint of the bad index. The recordId-based value accessors never say which individual prefix they applied, or that none was found. Registering a second individual with an existing individual id or record id silently replaces the first one. These outcomes should be logged at suitable levels, with the record path, and every result and exception should stay as it is today.

The record resolves path strings in getField and hasField, and it resolves recordId-based accessors through the individual registry. Each of these has a point where a decision is made and no trace is left behind. Today the only diagnostics are the IGateException messages, and they report the outcome, not the cause. The class has no logger. Because the change has to rest on standard or already-used libraries, I will use java.util.logging. I will hold it in a private static final Logger named after the class. It is static, so it never takes part in the record's serialization.

The first gap is the bracket parsing. In both getField and hasField, Integer.parseInt sits in a try whose catch of Throwable is empty. Take "ITEMS[x]". The catch leaves id as "ITEMS[x]", the fieldMap lookup misses, and getField throws EGCM0050 "Invalid field id ITEMS[x] at …". hasField is worse: it just returns false. I will keep the catch and keep its effect. Inside it I will log at FINE with the record path, the unchanged id and the caught throwable, for example "NumberFormatException: For input string: "x"". The parameters go in an Object array, so the message uses the same {0} and {1} placement as the file's exception texts. A guard on isLoggable keeps the cost to one check when FINE is off.

The two catch blocks look alike and differ only in their indentation, so I anchor each one on the fieldMap lookup that follows it. The getField one is followed by a throw. The hasField one is followed by "return false", which is the silent case this work is about.

The second gap is in getFieldValue(path, recordId) and setFieldValue(path, recordId, value). They repeat the same prefixing logic. On a record of type 'v' they do nothing. Otherwise they look up the individual for recordId and, if one is found, prepend individualPath by plain concatenation. When the result does not resolve, you cannot tell whether the record type skipped the lookup, the recordId was unknown, or the prefix lacked a separator. I will move the logic into one private helper that returns the path to use, and both accessors will call it. One method then does the resolving and the logging, and the two accessors cannot drift apart. The helper is private, so no public signature changes. getType is still checked first and getIndividualByRecord is still called in the same cases. A nested record of another type, whose individualMapRecordId is null, still fails at the same call, as it does today.

In the helper, the 'v' case logs at FINER and returns the path unchanged. A missing individual is the case most likely to explain a later EGCM0050, so it logs at FINE. A found individual logs at FINER with the original path, the resolved path, the individual id and the recordId. Take an individual registered for record "R1" with prefix "\body\". Today getFieldValue("name", "R1") reads "\body\name" and leaves no trace. With the helper it reads the same field and emits a FINER record naming both "name" and "\body\name". If no individual exists for "R2", getFieldValue("name", "R2") reads "name" as before, and a FINE record now says that no individual was registered. The existing comment about concatenation moves with the logic into the helper, so it stays true.

The third gap is addIndividual. The comment already admits that a repeated individualId or recordId replaces the earlier map entry, while the list keeps both. A replaced recordId entry changes which prefix every later recordId-based accessor uses, and nothing records the moment it happened. Map.put returns the entry it displaced. I will capture that and log at WARNING, with the record path, the key and the displaced individual's path or id.

I chose WARNING rather than FINE because the earlier individual can no longer be reached through that map, and that is probably never intended. MessageBuilder registers the root individual and then one per individual id. If some configuration deliberately reuses a record id, the warning will show that, and the level can be tuned then. The list, the maps and the returned individual are all unchanged. The null-recordId branch still skips the record map. The comment gains a sentence saying that the replacement is logged.

I decided against broader logging, such as tracing every child that addField creates or every option override in getFieldOptions. Those paths do not hide a failure the way the swallowed parse and the silent replacements do. getPath is already used in every exception here, so calling it inside a guarded log statement adds no new failure mode.

A test should show that getField("ITEMS[x]") still throws EGCM0050 and that hasField returns false, while a handler attached to the logger at FINE sees one record carrying the NumberFormatException text. It should show that two addIndividual calls sharing a recordId produce one WARNING, and that getIndividualByRecord returns the second individual. Finally, it should show that getFieldValue with a registered recordId returns the same value as before and emits a FINER record with the concatenated path.

@@ -20,12 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RecordImpl extends FieldImpl implements Record {
 
 	private static final long serialVersionUID = 2683575019276985935L;
+	private static final Logger logger = Logger.getLogger(RecordImpl.class.getName());
 	/**
 	 * Column widths for dump output, read from system properties, with defaults of 20, 30 and 30.
 	 */
@@ -270,6 +273,8 @@
 					id = id.substring(0, idx);
 				}
 			} catch (Throwable t) {
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "Array index in field id {1} at {0} is not a number, the id is used unchanged: {2}", new Object[] { this.getPath(), id, t });
 			}
 		fieldObj = this.fieldMap.get(id);
 		if (null == fieldObj)
@@ -340,6 +345,8 @@
 						id = id.substring(0, idx);
 					}
 				} catch (Throwable t) {
+					if (logger.isLoggable(Level.FINE))
+						logger.log(Level.FINE, "Array index in field id {1} at {0} is not a number, the id is used unchanged: {2}", new Object[] { this.getPath(), id, t });
 				}
 			fieldObj = this.fieldMap.get(id);
 			if (null == fieldObj)
@@ -383,25 +390,34 @@
 	}
 
 	public Object getFieldValue(String path, String recordId) throws IGateException {
+		return getFieldValue(this.resolveIndividualPath(path, recordId));
+	}
+
+	public void setFieldValue(String path, String recordId, Object value) throws IGateException {
+		setFieldValue(this.resolveIndividualPath(path, recordId), value);
+	}
+
+	private String resolveIndividualPath(String path, String recordId) {
 		// Except on records of type 'v', the individual registered for recordId has its
 		// individualPath prepended by plain concatenation, so any separator must be part of that
 		// prefix. For example, the prefix "\body\" with "name" becomes "\body\name". When no
-		// individual is registered, the path is used unchanged.
-		if('v' != this.getType()){
-			Individual individual = this.getIndividualByRecord(recordId);
-			if (null != individual)
-				path = individual.individualPath + path;
-		}
-		return getFieldValue(path);
-	}
-
-	public void setFieldValue(String path, String recordId, Object value) throws IGateException {
-		if('v' != this.getType()){
-			Individual individual = this.getIndividualByRecord(recordId);
-			if (null != individual)
-				path = individual.individualPath + path;
-		}
-		setFieldValue(path,value);
+		// individual is registered, the path is used unchanged. Each outcome is logged so that a
+		// path that fails to resolve can be traced back to the prefix, or to its absence.
+		if ('v' == this.getType()) {
+			if (logger.isLoggable(Level.FINER))
+				logger.log(Level.FINER, "Path {1} at {0} used unchanged for record {2} on an individual record", new Object[] { this.getPath(), path, recordId });
+			return path;
+		}
+		Individual individual = this.getIndividualByRecord(recordId);
+		if (null == individual) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "No individual registered for record {2} at {0}, path {1} used unchanged", new Object[] { this.getPath(), path, recordId });
+			return path;
+		}
+		String resolved = individual.individualPath + path;
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "Path {1} at {0} resolved to {2} through individual {3} of record {4}", new Object[] { this.getPath(), path, resolved, individual.individualId, recordId });
+		return resolved;
 	}
 
 	@Override
@@ -423,12 +439,18 @@
 
 	public Individual addIndividual(String individualId, String individualPath, String recordId, String serviceId, Collection<String> targetForms) {
 		// The list keeps every individual, but a repeated individualId or recordId replaces the
-		// earlier map entry. Individuals with a null recordId cannot be found by record.
+		// earlier map entry, and each replacement is logged as a warning. Individuals with a null
+		// recordId cannot be found by record.
 		Individual individual = new Individual(individualId, individualPath, recordId, serviceId, targetForms);
 		this.individuals.add(individual);
-		this.individualMapIndividualId.put(individualId, individual);
-		if (null != individual.recordId)
-			this.individualMapRecordId.put(individual.recordId, individual);
+		Individual replaced = this.individualMapIndividualId.put(individualId, individual);
+		if (null != replaced)
+			logger.log(Level.WARNING, "Individual id {1} at {0} replaces the earlier individual with path {2}", new Object[] { this.getPath(), individualId, replaced.individualPath });
+		if (null != individual.recordId) {
+			replaced = this.individualMapRecordId.put(individual.recordId, individual);
+			if (null != replaced)
+				logger.log(Level.WARNING, "Record id {1} at {0} now resolves to individual {2} instead of {3}", new Object[] { this.getPath(), individual.recordId, individualId, replaced.individualId });
+		}
 		return individual;
 	}
 
